Keep the issuing merchant available on an editable private-label card. When such a card is copied from an existing one, only the merchant's id survives, so a screen that edits the card has to look the merchant up again just to show who issues it. Choosing a merchant for a new card has the same gap, since only a bare id is accepted. Callers should be able to set the merchant itself and read it back with `setIssuingMerchant` and `getIssuingMerchant`. The card must never return a merchant that disagrees with its current id. The card's property set must not change, and a card rebuilt from a parcel may return no merchant.

The editable card knows its issuer only as an id. `setIssuingMerchantId` stores a `Merchant.Id` under the issuing merchant key, and the getter reads the same key back. During a copy, `assignMembersFromPropertySet` already has a full `Merchant` in its hands, passes `issuingMerchant.getUniqueId()` to `ourIp`, and lets the object go. Anything else the merchant carries, probably including what a form would display, is lost to the caller at that moment even though it was there.

The id is the right thing to submit, because the property set defines the issuing merchant id and not the merchant. `WalletOperationFactory` branches on whether a creation is a `MutablePrivateLabelCreditCard`, so whatever this class holds in its property set probably ends up in a request. For that reason I don't want to add a merchant property beside the id. It would be the shortest way to get storage and copying, but it could change what is serialized. A plain field on the card leaves the property definitions as they are and still gives callers the object.

A separate field brings the risk of two sources of truth. Someone sets a merchant, later calls `setIssuingMerchantId` with another id, and the field still holds the first merchant. I could clear the field in that setter, but ids can also arrive by other routes: the base class assigns properties during a copy, and `setObject` can be called with the key directly. Chasing every writer is fragile. It is sturdier to treat the id as the authority and have `getIssuingMerchant` compare the kept merchant's id with the stored one each time it is asked, returning null when they differ.

That comparison relies on `equals` between two `Merchant.Id` values. I expect ids to compare by value, which still has to be checked. If they turn out to compare by identity, the outcome is a null where a merchant could have been returned, never a wrong merchant. A merchant whose own id is null is also treated as no match, so the getter does not claim an issuer for a card that has no id to send.

Take a merchant A with id "M1" nested in an existing card. Today, copying that card gives an editable card whose id getter returns "M1", and there is no way to get A from it. With the new behaviour the id getter still returns "M1" and `getIssuingMerchant` returns A. If the caller then sets the id "M2" through `setIssuingMerchantId`, the id getter returns "M2" and `getIssuingMerchant` returns null, because A's id no longer matches. Setting "M1" again makes A available once more, which is harmless since A really is the merchant with that id.

For a new card the flow is similar. Today a caller holding merchant B with id "M2" has to unpack the id and pass it on, and the card then knows "M2" and nothing more. With `setIssuingMerchant(B)` the id becomes "M2" and B can be read back. Passing null stores a null id and drops the kept merchant, the same stored value that `setIssuingMerchantId(null)` asks for today. I route the new setter through `setIssuingMerchantId` so that there is one path for writing the id from a setter.

In the copy from a property set I leave the existing `ourIp.setObject` call alone rather than switching it to the public setter. The two may differ in side effects, for instance in how the base class tracks changes, and a copy should not start to look like a user's edit. The field is filled next to that call, inside the same null check, so the merchant is kept only when its id is actually stored.

Field initialization needs some care. The base constructor probably calls `assignMembersFromPropertySet` while the copy is still being built, before this class's own initializers run. If the field were declared with an explicit `= null`, that initializer would execute afterwards and wipe the merchant just kept. Leaving it without an initializer avoids the problem, and I say so in a comment because it looks like something a tidy-minded person would "fix".

Copying from another `MutablePrivateLabelCreditCard` is a separate case. Its property set carries the id and not the merchant, so the copy would end up with the id alone. The constructor therefore takes the field from `src` after `super(src)`. A stale merchant in the source does no harm, since the copy's getter applies the same comparison against its own id.

Parcels are where I accept a limit. The field isn't written to the parcel, so a card rebuilt through `CREATOR` has no merchant object and `getIssuingMerchant` returns null. Writing it would mean altering the parcel layout that the base class controls and depending on how `Merchant` is parcelled. I document this on `CREATOR` and on the getter, so that callers treat null as "not known here" and fall back to the id.

Existing callers keep what they have: `setIssuingMerchantId` does the same write, and the id getter keeps its signature, including the parameter it ignores. `PrivateLabelCreditCard` names this class as its mutable counterpart, and that needs no change. Tests should pin down that a copy of a card with a nested merchant returns both the id and the merchant, that a different id hides the merchant, that a mutable copy keeps it, that null clears both, and that a parcel round trip yields a null merchant.

@@ -1,7 +1,9 @@
 /*
  * An editable private-label credit card built on MutableCredebitCard. The no-argument constructor
  * sets its type to "plcc", and the property set adds a required issuing merchant id. When copying,
- * assignMembersFromPropertySet takes the id from a nested issuing merchant object.
+ * assignMembersFromPropertySet takes the id from a nested issuing merchant object. The merchant
+ * object itself is kept beside the property set, so that getIssuingMerchant can return it while
+ * only the id remains a property of the card.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -16,7 +18,9 @@
 
 public class MutablePrivateLabelCreditCard extends MutableCredebitCard {
     /**
-     * Rebuilds instances through the Parcel constructor.
+     * Rebuilds instances through the Parcel constructor. The issuing merchant object is not written
+     * to the parcel, so getIssuingMerchant returns null on a rebuilt card until a merchant is set
+     * again.
      */
     public static final Parcelable.Creator<MutablePrivateLabelCreditCard> CREATOR = new Parcelable.Creator<MutablePrivateLabelCreditCard>() {
         @Override
@@ -29,6 +33,15 @@
             return new MutablePrivateLabelCreditCard[size];
         }
     };
+
+    /**
+     * The merchant last set or copied, kept for display only. The stored id decides whether it is
+     * still the issuing merchant, see getIssuingMerchant.
+     *
+     * Declared without an initializer on purpose: a super constructor may fill it through
+     * assignMembersFromPropertySet, and an initializer here would run later and reset it.
+     */
+    private Merchant issuingMerchant;
 
     /**
      * Inherits the credebit card properties and adds the issuing merchant id, converted through
@@ -67,8 +80,42 @@
         return (PrivateLabelCreditCard.Id) super.getUniqueId();
     }
 
+    /**
+     * Stores the id only. A merchant object kept for a different id is no longer returned by
+     * getIssuingMerchant afterwards.
+     */
     public void setIssuingMerchantId(Merchant.Id issuingMerchantId) {
         setObject(issuingMerchantId, MutablePrivateLabelCreditCardPropertySet.KEY_mutablePrivateLabelCreditCard_issuingMerchantId);
+    }
+
+    /**
+     * Stores the id of the given merchant and keeps the merchant for getIssuingMerchant. Passing
+     * null clears both.
+     */
+    public void setIssuingMerchant(Merchant issuingMerchant) {
+        this.issuingMerchant = issuingMerchant;
+        if (issuingMerchant != null) {
+            setIssuingMerchantId((Merchant.Id) issuingMerchant.getUniqueId());
+        } else {
+            setIssuingMerchantId(null);
+        }
+    }
+
+    /**
+     * Returns the merchant that was set or copied, as long as its id is the one stored on this card.
+     * Returns null when only the id is known, for example after setIssuingMerchantId with another
+     * id or after the card was rebuilt from a Parcel.
+     */
+    public Merchant getIssuingMerchant() {
+        if (issuingMerchant == null) {
+            return null;
+        }
+        Object keptId = issuingMerchant.getUniqueId();
+        Object storedId = getObject(MutablePrivateLabelCreditCardPropertySet.KEY_mutablePrivateLabelCreditCard_issuingMerchantId);
+        if (keptId != null && keptId.equals(storedId)) {
+            return issuingMerchant;
+        }
+        return null;
     }
 
     /**
@@ -88,6 +135,7 @@
                 Property ourIp = getPropertySet().getProperty(MutablePrivateLabelCreditCardPropertySet.KEY_mutablePrivateLabelCreditCard_issuingMerchantId);
                 if (ourIp != null) {
                     ourIp.setObject(issuingMerchant.getUniqueId());
+                    this.issuingMerchant = issuingMerchant;
                 }
             }
         }
@@ -106,7 +154,12 @@
         super(src);
     }
 
+    /**
+     * The property set of an editable card holds only the merchant id, so the merchant object is
+     * taken over from the source separately.
+     */
     public MutablePrivateLabelCreditCard(MutablePrivateLabelCreditCard src) {
         super(src);
+        issuingMerchant = src.issuingMerchant;
     }
 }
